The pickaxe dispenser keeps an inventory, but a redstone comparator placed against it always outputs nothing, however full the dispenser is. Other storage blocks give a reading that grows with how full they are, so this one breaks contraptions built around comparators. A second problem: when the dispenser is broken and its contents spill out, nearby comparators are not told and can keep showing a stale value. The dispenser should give a comparator reading based on how full it is, and that reading should be cleared properly when the block is removed.

The block ties itself to PickaxeDispenserBlockEntity. m_142194_ creates that entity, and m_6810_ passes it to Containers.m_19002_ when the block type changes. That call takes a Container, so the entity is a Container of item stacks. Nothing in the block tells the game that this container should be readable by comparators. Without an override of m_7278_, the inherited answer is false. A comparator therefore treats the dispenser as a plain solid block and outputs 0, whether the inventory is empty or packed.

The removal path has a related gap. When the block is replaced by a different block, m_6810_ drops the contents and then calls super. It never notifies the neighbours that the output signal at pos has changed. Once the block reports a comparator signal, that matters. A comparator next to a full dispenser would keep its old reading after the dispenser is mined, until something else happens to update it. Vanilla storage blocks call m_46717_ right after dropping their contents for exactly this reason.

The fix has two halves. First, override m_7278_ to return true, and m_6782_ to compute the reading. Second, in m_6810_, call world.m_46717_(pos, this) after the items are dropped. Both halves are needed. Reporting a signal without the removal update leaves stale comparators. The removal update alone would be pointless, because there would be no signal to refresh.

For the reading I use AbstractContainerMenu.m_38938_. It takes a Container and returns the standard fill-based value from 0 to 15, the same one chests and hoppers report. That class is already imported here for the anonymous menu in m_6227_, so no new import is needed. The code itself suggests another option: route through m_7246_ and derive something from the MenuProvider. I reject it. A MenuProvider says nothing about inventory contents. The Container type is what m_6810_ already relies on. I also prefer m_38938_ over the BlockEntity-taking overload. The pattern variable be is already known to be a Container, since Containers.m_19002_ accepts it, so the container overload is the direct match.

m_6782_ looks the entity up with world.m_7702_(pos) and uses the same instanceof PickaxeDispenserBlockEntity pattern as m_6810_. A null lookup, or an entity of some other type, fails the pattern and reads as 0. That matches how the rest of the file treats a missing entity: m_7246_ returns null and m_6810_ drops nothing. A comparator reading 0 is the natural counterpart.

Inventory changes while the block stands should also reach comparators. The block itself has no hook for that. The standard path is the block entity's m_6596_, which in the base BlockEntity calls m_46717_ on its level. PickaxeDispenserBlockEntity probably inherits that behaviour or calls it on every slot change, but this still has to be checked in that class. If it overrides the method without calling super, comparators would only refresh on neighbour updates.

In m_6810_, the drop and the new neighbour update both belong inside the instanceof branch, so the single-statement if becomes a braced block. Putting the update outside the branch would also work. But when no dispenser entity was there, the block never reported a non-zero signal, so there is nothing to clear. Keeping both calls together reads more clearly. The outer condition stays as it is: a state change within this same block still skips both the drop and the update, and the entity and its contents stay in place. The comment above that check describes the drop only. I extend it and the method's doc line to mention the neighbour update. I also update the file header and the class doc to say the block now feeds comparators.

Two examples. With the current code, a comparator against an empty dispenser reads 0, and against a dispenser with every slot full it also reads 0, because m_7278_ is false. With the new code, the empty dispenser still reads 0: m_38938_ returns 0 when no slot holds anything. The full one reads 15, because the fill fraction is 1 and m_38938_ gives 14 plus 1 for a non-empty container. A single item in one slot gives at least 1, since any non-empty container adds that 1. When a full dispenser is mined, the current code leaves the neighbouring comparator at whatever it last showed, which is 0 today only because it never read anything. With the new code, m_46717_ makes the comparator recompute. It then sees the replacing block, usually air, and drops to 0.

Other behaviour is untouched. The title "Pickaxe Dispenser", the menu construction with the block position, and the SUCCESS result in m_6227_ stay as they are. m_7246_ and the registration under daggercraft:pickaxe_dispenser are unaffected. Nothing stored in saved data changes, because the reading is computed on demand from the existing inventory.

A test should place the block and check that m_7278_ returns true. It should check that m_6782_ returns 0 for an empty inventory and 15 when every slot holds a full stack. It should also cover the case where the block entity at pos has been removed, and check that m_6782_ then returns 0 rather than failing. A removal test should fill the dispenser, set the position to air, and confirm two things: the items spill as before, and an adjacent comparator ends at 0. A final case should change the state within the same block and confirm that neither a drop nor an update happens.

@@ -3,7 +3,8 @@
  * creates one entity for each placed block. Using the block as a ServerPlayer opens the menu
  * through NetworkHooks.openScreen, titled "Pickaxe Dispenser", with the block position passed
  * along so the menu can reach the matching entity. m_7246_ returns that entity when it is a
- * MenuProvider, and m_6810_ drops its items before a different block replaces it.
+ * MenuProvider, and m_6810_ drops its items before a different block replaces it and tells
+ * neighbouring comparators, which read the inventory's fill level through m_6782_.
  */
 package net.mcreator.daggercraft.block;
 
@@ -32,7 +33,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A block, registered as daggercraft:pickaxe_dispenser.
+ * A block, registered as daggercraft:pickaxe_dispenser. Comparators read how full its
+ * inventory is, like other storage blocks.
  */
 public class PickaxeDispenserBlock extends Block implements EntityBlock {
 	public PickaxeDispenserBlock() {
@@ -80,17 +82,40 @@
 		return new PickaxeDispenserBlockEntity(pos, state);
 	}
 
-	/** Drops the block entity's items when the block is replaced by another. */
+	/** Lets comparators read the block entity's inventory. */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/** Reports the fill level of the block entity's inventory, or 0 when there is none at pos. */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileEntity = world.m_7702_(pos);
+		// The same pattern check as in m_6810_: a missing or foreign block entity reads as empty.
+		if (tileEntity instanceof PickaxeDispenserBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		else
+			return 0;
+	}
+
+	/**
+	 * Drops the block entity's items when the block is replaced by another, and tells neighbouring
+	 * comparators that the inventory they were reading is gone.
+	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Items drop only when the block type actually changes; a state change within this block
-		// skips both the drop and the super call.
+		// skips the drop, the neighbour update and the super call.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
-			// A null lookup fails the pattern check too, so nothing is dropped if the block entity
-			// has already been removed.
-			if (blockEntity instanceof PickaxeDispenserBlockEntity be)
+			// A null lookup fails the pattern check too, so nothing is dropped and no neighbour is
+			// updated if the block entity has already been removed.
+			if (blockEntity instanceof PickaxeDispenserBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				// Comparators next to the block still hold the reading of the old inventory.
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
